Code that reacts to a notification button has to decide for itself which action types put something on screen (opening the app or a link) and which are handled quietly (reply, dismiss). Each caller keeps its own list, and those lists can drift. The action type itself should answer that question.

`PushAction.ActionType` is a bare enum of four constants: `REPLY`, `OPEN_APP`, `OPEN_URL` and `DISMISS`. Besides its names it offers only the two `from` factories, one mapping a `ButtonInfo.ButtonType` by name and one parsing a string. Nothing on the type says what a tap on that kind of button does to the screen. A receiver that must know whether to start an activity, or whether it can stay in the background, has to compare constants itself. The receiver already has one such check, `type != PushAction.ActionType.DISMISS`, for analytics. Every new constant that mirrors a `ButtonType` would mean revisiting every such comparison.

I want each constant to carry the fact itself. The enum gets a constructor that takes a boolean: `OPEN_APP` and `OPEN_URL` are foreground actions, while `REPLY` and `DISMISS` are not. A public `isForeground()` exposes that flag. I prefer this to a static helper with a switch, because a switch can silently miss a newly added constant. With a constructor argument, a new constant cannot compile without stating its answer. I considered putting the query on `PushAction` instead, but the fact belongs to the kind of action, not to one tap. It should also be usable before an action is built, for example when the intent is built from a button type.

Constant names do not change, so `valueOf` and both `from` overloads behave exactly as today. `from(ButtonInfo.ButtonType.OPEN_URL)` still gives `OPEN_URL`. `from("dismiss")` still throws `IllegalArgumentException`. The class comment about mirroring `ButtonType` constant by constant stays true. Existing callers that compare against `DISMISS` keep working and can move to the new query later. That move is not part of this change.

As an example, a caller holding `OPEN_URL` today has to write `type == OPEN_APP || type == OPEN_URL` to get true. With the flag, `OPEN_URL.isForeground()` returns true and `REPLY.isForeground()` returns false. A test should pin the value for all four constants. It should also check that a type mapped through `from(ButtonType)` reports the same value as the constant itself.

@@ -15,10 +15,16 @@
 public class PushAction {
 
     public enum ActionType {
-        REPLY,
-        OPEN_APP,
-        OPEN_URL,
-        DISMISS;
+        REPLY(false),
+        OPEN_APP(true),
+        OPEN_URL(true),
+        DISMISS(false);
+
+        private final boolean foreground;
+
+        ActionType(boolean foreground) {
+            this.foreground = foreground;
+        }
 
         public static ActionType from(ButtonInfo.ButtonType buttonType) {
             // Mapping goes by constant name, so both enums must keep the same names:
@@ -31,6 +37,15 @@
             // Case-sensitive: "DISMISS" works, "dismiss" throws IllegalArgumentException and a
             // null name throws NullPointerException.
             return valueOf(name);
+        }
+
+        /**
+         * Whether handling this action brings something to the foreground: the app for OPEN_APP,
+         * a browser or other handler for OPEN_URL. REPLY and DISMISS are meant to be handled in
+         * the background.
+         */
+        public boolean isForeground() {
+            return foreground;
         }
     }
 
